The receiver's handling of SIM state changes asks the telephony service for the current SIM state instead of reading the state the broadcast reports. On a dual-SIM phone that answer describes only the default slot, so a card becoming ready in the other slot never restarts the home screen service in lock-screen mode, while a change in the other slot can restart it because the default card happens to be ready. The answer can also have moved on by the time the broadcast arrives. The decision should follow the state the broadcast reports.

Today, when the SIM_STATE_CHANGED action arrives, onReceive looks up the TelephonyManager and switches on tm.getSimState(). Only the SIM_STATE_READY case goes on to the AppLockManager.isLockScreen() check and the startService call for HomeScreenService. The unknown, absent, PIN, PUK and network-locked cases just log, and anything else matches no case. The broadcast itself is only used as a trigger; whatever it says about the card is thrown away.

That is the cause of the problem. getSimState() with no arguments reports the default slot at the moment it is called, not the card that raised the broadcast, and not necessarily the state at the moment the broadcast was sent. The platform's SIM state broadcast carries the new state as a string extra under the key "ss", with values such as "ABSENT", "LOCKED", "READY", "IMSI", "LOADED", "NOT_READY" and "UNKNOWN". When the state is "LOCKED", a second extra under "reason" says "PIN", "PUK" or "NETWORK". These are the facts the receiver should act on.

Two examples make the difference concrete. On a dual-SIM phone, slot one is empty and a card in slot two finishes loading, so the broadcast carries "LOADED". Under the present lines getSimState() answers SIM_STATE_ABSENT, the receiver logs "Sim State absent", and the service is not started. Under the new lines the announced "LOADED" maps to SIM_STATE_READY, the receiver logs "Sim State ready", and the service starts if isLockScreen() is true. The reverse case also goes wrong today. Slot one holds a ready card and slot two is pulled, so the broadcast carries "ABSENT". The old code sees READY and restarts the service. The new code logs "Sim State absent" and does nothing, which is what the branch comment says should happen for an absent card.

I keep the existing switch and its log messages exactly as they are, and change only where the integer comes from. A small private static helper turns the broadcast's extras into one of the TelephonyManager SIM_STATE constants. "READY", "IMSI" and "LOADED" all become SIM_STATE_READY, because all three describe a usable card. "ABSENT" becomes SIM_STATE_ABSENT. "LOCKED" is split by its reason into PIN_REQUIRED, PUK_REQUIRED or NETWORK_LOCKED. Everything else becomes SIM_STATE_UNKNOWN. This keeps the fix inside the SIM branch, and the log output stays familiar for anyone reading device logs.

An alternative the code seems to invite is to keep calling the TelephonyManager and ask it about a particular slot. That needs a slot or subscription index from the intent and newer per-slot APIs, and it still reads the live state rather than the announced one, so the ordering problem would remain. Reading the extras works on every API level the receiver already runs on and answers the question that was actually raised.

The fallback matters. If a broadcast arrives without the "ss" extra, for example one sent by hand or from an unusual build, the helper asks tm.getSimState() just as the current code does, so that path behaves exactly as before. I fall back only when the extra is missing, not when the value is unrecognised. Falling back on a strange value would bring the wrong-slot answer back in, and the safer result is to log it as unknown and not start anything.

There are edge cases. A "LOCKED" state whose reason is missing or is something else, such as "PERM_DISABLED", maps to SIM_STATE_UNKNOWN and is logged as unknown. Under the present code, getSimState() could return a value with no matching case, and the receiver logged nothing beyond the broadcast line. That small difference in logging is the only change outside the intended fix. "NOT_READY" and "UNKNOWN" also map to unknown, which matches how the switch already treats an unknown state.

A card usually passes through "READY", "IMSI" and "LOADED" in turn, so one insertion can now start the service up to three times in lock-screen mode. The class comment already notes that starting a running service only delivers another start command and never creates a second instance, so this is harmless. The present code could also start it on each of those broadcasts whenever the default slot read ready.

Besides the helper, I move the broadcast keys and values into private constants next to EMPTY_BYTES, so the helper reads as names rather than bare strings. I also rewrite the comment above the switch, because the state no longer comes from the TelephonyManager in the normal case, and I extend the class comment to say that a ready SIM means ready according to the broadcast. The TelephonyManager lookup moves into the helper's fallback, so the local tm disappears from onReceive. No public name changes, and the other branches are untouched.

A test should send SIM_STATE_CHANGED with "ss" set to "LOADED" while the default slot reports absent, and expect a start in lock-screen mode and none otherwise. It should send "ABSENT" while the default slot reports ready and expect no start. It should send "LOCKED" with each of the three reasons and check the matching log lines. Finally it should send the action with no extras and confirm that the result follows getSimState(), as it does today.

@@ -3,7 +3,9 @@
  * Boot completion, user present, a connectivity change, a ready SIM and screen on or off all lead
  * to the same check-and-start. The plugin action is accepted and ignored, and other SIM states are
  * only logged. Starting a service that is already running delivers another start command to it
- * rather than creating a second one.
+ * rather than creating a second one. The SIM state is taken from the broadcast itself, so on
+ * devices with more than one slot the decision follows the card that changed; only a broadcast
+ * without a state falls back to asking TelephonyManager.
  */
 package com.evrarel.sharephone.receiver;
 
@@ -19,6 +21,18 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Extra keys and values carried by the platform's SIM state broadcast.
+    private static final String EXTRA_SIM_STATE = "ss";
+    private static final String EXTRA_SIM_LOCKED_REASON = "reason";
+    private static final String SIM_VALUE_ABSENT = "ABSENT";
+    private static final String SIM_VALUE_LOCKED = "LOCKED";
+    private static final String SIM_VALUE_READY = "READY";
+    private static final String SIM_VALUE_IMSI = "IMSI";
+    private static final String SIM_VALUE_LOADED = "LOADED";
+    private static final String SIM_REASON_PIN = "PIN";
+    private static final String SIM_REASON_PUK = "PUK";
+    private static final String SIM_REASON_NETWORK = "NETWORK";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,11 +63,10 @@
         }else if("android.intent.action.SIM_STATE_CHANGED".equals(action))
         {
             Logger.i("receive SIM state Changed broadcast.");
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The state announced by the broadcast decides, not the default slot's current state.
             // Only SIM_STATE_READY can start the service. The unknown, absent, network-locked and
-            // PIN or PUK states are just logged, and states not listed fall through with nothing
-            // done.
-            switch (tm.getSimState()) {
+            // PIN or PUK states are just logged.
+            switch (simStateOf(context, intent)) {
             case TelephonyManager.SIM_STATE_UNKNOWN:
                 Logger.d("Sim State unknown");
                 break;
@@ -89,4 +102,37 @@
             }
         }
 	}
+
+    /**
+     * Maps the state announced by a SIM state broadcast to a TelephonyManager SIM_STATE value.
+     * READY, IMSI and LOADED all mean a usable card. A LOCKED state is split by its reason.
+     * Values not understood here count as unknown. Only a broadcast carrying no state at all
+     * falls back to asking TelephonyManager.
+     */
+    private static int simStateOf(Context context, Intent intent) {
+        String state = intent.getStringExtra(EXTRA_SIM_STATE);
+        if (state == null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getSimState();
+        }
+        if (SIM_VALUE_READY.equals(state) || SIM_VALUE_IMSI.equals(state) || SIM_VALUE_LOADED.equals(state)) {
+            return TelephonyManager.SIM_STATE_READY;
+        }
+        if (SIM_VALUE_ABSENT.equals(state)) {
+            return TelephonyManager.SIM_STATE_ABSENT;
+        }
+        if (SIM_VALUE_LOCKED.equals(state)) {
+            String reason = intent.getStringExtra(EXTRA_SIM_LOCKED_REASON);
+            if (SIM_REASON_PIN.equals(reason)) {
+                return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+            }
+            if (SIM_REASON_PUK.equals(reason)) {
+                return TelephonyManager.SIM_STATE_PUK_REQUIRED;
+            }
+            if (SIM_REASON_NETWORK.equals(reason)) {
+                return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+            }
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
